The channel list always shows as a single column, and nothing outside this fragment can change that. The grid layout and the code that saves the chosen layout already exist, but the switch method takes a private type that no host can pass. Even once a grid is chosen, it falls back to a list whenever the view is rebuilt on the same instance, for example when returning from the back stack. After rotation the list also jumps back to the top. The hosting screen should be able to flip between list and grid and ask which one is showing. The choice and the reader's place should survive the view being rebuilt.

Today the fragment builds a RecyclerView in onCreateView, adds a vertical divider and picks a layout manager. It first sets a LinearLayoutManager and marks mCurrentLayoutManagerType as LINEAR_LAYOUT_MANAGER. If there is a saved Bundle, it replaces that type with whatever was stored under "layoutManager". It then calls setRecyclerViewLayoutManager. That method knows how to build either a GridLayoutManager with two columns or a linear one, and it carries over the first fully visible item. onSaveInstanceState writes the enum back under the same key.

So the grid half of the feature exists, but nothing can reach it. setRecyclerViewLayoutManager is public, yet its parameter is the private LayoutManagerType enum, so no caller outside the class can name a value to pass. The host only creates the fragment with the no-argument constructor. It has no way to ask for a grid or to learn which layout is on screen. In practice the grid branch and the saved type can only ever hold the linear value.

Two smaller gaps show up as soon as a grid can actually be chosen. First, onCreateView unconditionally assigns LINEAR_LAYOUT_MANAGER before looking at the Bundle. When the view is torn down and rebuilt on the same fragment instance, as happens when coming back from the back stack, savedInstanceState is null. The choice is then reset to linear, even though the field still held the grid. mData is a field that deliberately outlives each view (the comment on it says so), so the layout choice should behave the same way. Second, only the layout kind is saved, not the position. After rotation, setRecyclerViewLayoutManager runs against a fresh RecyclerView with no manager. Its javadoc says this first call scrolls to 0, so the reader always lands at the top.

I want the host to have two public operations. One toggles between list and grid. The other tells whether the grid is showing, so a menu item or button can show the right icon. Exposing the enum itself would mean widening a private type into the API just to carry two states, and a boolean query plus a toggle covers that. I keep setRecyclerViewLayoutManager and its signature untouched. The toggle simply calls it with the other enum value, so the existing logic that carries the first fully visible item across the switch does the work of keeping the reader's place. Before onCreateView has built the RecyclerView, that method would dereference a null mRecyclerView. So the toggle returns early in that case, and the javadoc says the call does nothing until the view exists.

For the reset problem, I change onCreateView to assign the linear default only when mCurrentLayoutManagerType is still null, which is the first view of the instance. A later view on the same instance then keeps the earlier choice. A saved Bundle still wins over it, as the existing restore block already does.

For the position, onSaveInstanceState also stores the first fully visible item under a second key. onCreateView reads it with a default of RecyclerView.NO_POSITION. After the adapter is set, it scrolls there if the value is a real position below mData.size(). A Bundle written before this change has no such key, so it yields NO_POSITION and behaves exactly as today: no extra scroll. The layout key keeps its value "layoutManager" and just moves into a constant. Alongside it I add a constant for the new key and one for the grid's column count, which replaces the literal 2 without changing it.

Reading the position for saving goes into a small private helper. It returns NO_POSITION when mRecyclerView is null or its manager is not a LinearLayoutManager, and otherwise calls findFirstCompletelyVisibleItemPosition. The cast works for the grid too, as the existing javadoc notes. onSaveInstanceState can run after the view has been destroyed, for a fragment sitting in the back stack, and there mRecyclerView still holds the old RecyclerView and its manager, since nothing in this class clears the field. findFirstCompletelyVisibleItemPosition can itself return NO_POSITION when no item is fully on screen. In that case nothing is restored and the list opens at the top, which is the current behaviour.

I leave the scroll logic inside setRecyclerViewLayoutManager alone rather than routing it through the helper. The helper maps the no-manager case to NO_POSITION, and that method maps it to 0. Sharing the helper would quietly change what scrollToPosition receives on the first call. Instead, onCreateView applies the restored position after that first call has scrolled to 0. I extend the javadoc to say that, so it stays accurate.

Take an example. The user has switched to the grid and scrolled so that item 2 is the first fully visible one, then rotates. Under the present lines the grid cannot be reached at all. Even if it could, the rebuilt view would restore GRID_LAYOUT_MANAGER, scroll to 0 and show item 0 at the top. Under the new lines the Bundle carries the grid type and the position 2, the grid is rebuilt, and after setAdapter the list scrolls to item 2, since 2 is below the four entries in mData.

A second example covers the back stack. The user picks the grid, opens another screen that replaces this fragment, and comes back. savedInstanceState is null. Today the view comes back as a list because the type is reset. With the change the field is non-null, the grid is kept, and isGridLayout still reports true, so the host's icon stays consistent. Calling the toggle once from there shows the list again. It keeps the first fully visible item, because setRecyclerViewLayoutManager reads it from the grid before replacing it.

A test should pin down several things. Toggling flips isGridLayout and installs a GridLayoutManager with two spans, and toggling again returns to a LinearLayoutManager. A toggle before the view exists throws nothing and changes nothing. A Bundle holding only "layoutManager" still restores the type and scrolls nowhere beyond the top. A saved position of 3 scrolls to item 3. A saved value at or beyond the list size, or NO_POSITION, is ignored. A second onCreateView on the same instance without a Bundle keeps the grid. The title, the search data and the four fixed entries are untouched.

@@ -33,6 +33,10 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected LayoutManagerType mCurrentLayoutManagerType;
 
+    private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
      * Lives as long as the fragment instance, so it outlasts each view that onCreateView builds.
      */
@@ -67,13 +71,19 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-        // When the view is recreated, the layout manager kind stored by onSaveInstanceState
-        // replaces the linear default.
+        // Like mData, the chosen kind outlives each view of this instance; only the first view
+        // starts out linear.
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+
+        // When the view is recreated, the layout manager kind and the first fully visible item
+        // stored by onSaveInstanceState replace the current kind and the top of the list.
+        int restoredPosition = RecyclerView.NO_POSITION;
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
-                    .getSerializable("layoutManager");
+                    .getSerializable(KEY_LAYOUT_MANAGER);
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
@@ -99,13 +109,19 @@
         mAdapter = new ChannelListAdapter(getActivity(), mData, 1);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Go back to the item that was at the top before the view was recreated.
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < mData.size()) {
+            mRecyclerView.scrollToPosition(restoredPosition);
+        }
+
         return rootView;
     }
 
     /**
      * Replaces the layout manager while keeping the first fully visible item in view; the cast
      * works for grid managers too, since GridLayoutManager is a LinearLayoutManager. The first
-     * call from onCreateView finds no manager set on the RecyclerView and so scrolls to 0.
+     * call from onCreateView finds no manager set on the RecyclerView and so scrolls to 0;
+     * onCreateView then moves to any position restored from the saved state.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
@@ -118,7 +134,7 @@
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
 
@@ -136,10 +152,42 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Switches between the single-column list and the grid, keeping the first fully visible
+     * item in view. Does nothing until onCreateView has built the RecyclerView.
+     */
+    public void toggleLayoutManager() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (isGridLayout()) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+    }
+
+    /**
+     * Tells the host which layout is showing, for example to pick the icon of a toggle button.
+     */
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the enum under the "layoutManager" key that onCreateView reads back.
-        savedInstanceState.putSerializable("layoutManager", mCurrentLayoutManagerType);
+        // Writes the enum under the "layoutManager" key that onCreateView reads back, together
+        // with the first fully visible item so the list reopens where it was left.
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, findFirstVisiblePosition());
         super.onSaveInstanceState(savedInstanceState);
     }
 
